The splash screen tests leave several routing branches untested. Refused permissions are covered by one long test, but nothing checks what the rationale dialog does when the user accepts it. No test covers a permission request that comes back fully granted, and none covers a user who is already logged in but has no profile. Any of these paths could break without a test failing. Add focused cases for them. Share the setup and the intent-skipping that the permission tests repeat. Keep every existing check as strict as it is today.

Today the routing tests build on `launch()`, which grants WRITE_EXTERNAL_STORAGE and CAMERA before starting the splash with a launcher intent. The permission story lives in a single test, `refusedPermissionsShowTheRationaleOrTheSettingsDialog`. That test mounts storage and builds the activity with nothing granted, so `setup()` leaves a pending permission request. It reads the permission array from `getLastRequestedPermission()` and feeds back a result of denied followed by granted with request code 100. First it asserts the rationale message and then the settings message. It clicks the settings dialog's positive button and skips any intents whose action is `ACTION_REQUEST_PERMISSIONS` until it reaches the app-details settings intent. Finally it grants the permissions, resumes, and expects LoginActivity.

That test touches the rationale dialog only to read its message text, and it never presses the dialog's button. The rationale exists to let the user retry. If accepting it stopped issuing a new permission request, the app would sit on the splash forever and no test would notice.

Nothing covers the straightforward path where the system dialog comes back with every permission granted. The only route to login after a refusal goes through the settings screen and `onResume`. The branch inside `onRequestPermissionsResult` that should go on with the normal check is not exercised at all.

On the login side, `notLoggedInOpensTheLoginPageAndALoginResumesTheCheck` reaches the profile form only after a login round trip. Its own comment says that once the user is logged in and no profile is stored, the check opens the profile form and creates the SMCamera folder. No test starts in that state directly. A user who logged in earlier but never finished the profile is a real launch scenario. Today it is covered only indirectly, through the result handler.

I want three new cases.

The first is `aLoggedInUserWithoutProfileOpensTheProfileForm`. It mounts storage, marks the user logged in through `appPreferences().setLoggedIn(true)`, and calls `launch()`. It then expects `Screens.next()` to be ProfileActivity and the SMCamera directory to exist under external storage. These are the same two assertions the login test makes after `receiveResult`. The only difference is that login is never shown, so the test pins the entry path rather than the resumed one.

The second is `aDenialWithRationaleShowsTheRationaleAndItsPositiveButtonAsksAgain`. It keeps a reference to the permission request that `setup()` produced and sets the rationale flag for WRITE_EXTERNAL_STORAGE to true. It reports the same denied/granted result with code 100. After asserting the rationale message as the existing test does, it presses the positive button and idles once. It then asserts that the last requested permission is a different request object from the first one, still asking for the same array. `assertNotSame` is the part that proves a second request happened. The array check makes sure the retry did not quietly drop a permission.

The third is `grantingBothPermissionsInTheRequestGoesOnToLogin`. It grants both permissions at the shadow level, because the activity probably re-checks with the permission checker rather than trusting the result array. It then reports two PERMISSION_GRANTED entries with code 100 and expects the next activity started for a result to be LoginActivity. The user is not logged in in a fresh Robolectric application.

Two of these new tests and the existing refusal test need the same unpermitted setup. Instead of copying the `mountStorage` plus `buildActivity(...).setup()` pair three times, I will add a private `withoutPermissions()` helper that returns the controller. The refusal test keeps its comment about the pending request and calls the helper instead.

The loop that skips `ACTION_REQUEST_PERMISSIONS` intents becomes a static `nextForResult(Activity)` helper. The refusal test uses it to reach the app-details intent, with the same loop and the same behaviour. The granted test needs it because the initial request, and any repeat, may sit in the for-result queue ahead of the login intent. I could instead drain the queue inline in the new test, but that would be a second copy of a loop whose comment already explains why it exists.

I will not route the final login assertion of the refusal test through `nextForResult`. That assertion expects LoginActivity to be the very next for-result intent. Letting it skip permission requests would loosen it, and no existing check should get weaker.

The denied-then-granted array is shared by the refusal test and the new rationale test, so it becomes a class constant `FIRST_DENIED`. Its comment carries the explanation that now sits beside the local variable. The refusal test keeps a local `denied` bound to the constant, plus a short note about request code 100, so the rest of its body reads as before. One catch is that arrays are mutable and the constant is shared. No test writes into it and `onRequestPermissionsResult` only reads its argument, so sharing is safe here.

Take an example with the rationale flag set to true and the result {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present code the only assertion is that the latest dialog shows `question_rasonale_directory`, and the dialog is then left open. Under the new rationale test that same assertion runs first. The positive click must then produce a fresh request, so the request captured before the click and `getLastRequestedPermission()` after it must differ, while the permission arrays stay equal. Take a second example, the result {PERMISSION_GRANTED, PERMISSION_GRANTED} after a shadow-level grant. No present test feeds that in. The new test expects a for-result intent whose component class name is `LoginActivity`, after skipping any permission-request intents.

The rationale test casts the latest dialog to the support `AlertDialog` so it can reach `BUTTON_POSITIVE`. The settings dialog in the existing test is already cast that way, and the rationale dialog is probably built by the same helper, but this still has to be confirmed when the test runs. If the button on the rationale turns out not to re-request, the test will flag a real routing gap, which is the point of adding it.

The only imports needed are `assertArrayEquals` and `assertNotSame` from JUnit's Assert. The request returned by `getLastRequestedPermission()` is held as an `Object` for the identity check, so no Robolectric shadow type needs importing. The header comment currently lists the routes as ending with "rationale or settings dialogs when permissions are refused", which would no longer describe the file. It gains the accepted-rationale retry and the fully granted request.

The existing tests keep every assertion they have today. The refusal test changes only in how it builds the activity, where its array comes from, and the helper it uses to reach the settings intent. Its assertions on both messages, on the app-details action, and on the login intent after resume are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the splash screen sends the user on launch. launch grants storage and
  * camera permissions, then starts the activity with a launcher intent. Each test then checks which
  * activity comes next: login when no one is logged in, the profile form or the dashboard once
- * logged in, the move screen when an old Pictures/SMCamera folder exists, and rationale or
- * settings dialogs when permissions are refused.
+ * logged in, the move screen when an old Pictures/SMCamera folder exists, rationale or settings
+ * dialogs when permissions are refused, a fresh request when the rationale is accepted, and the
+ * login page once a permission request comes back fully granted.
  */
 package id.co.sm.smcamera.splashscreen;
 
@@ -31,13 +32,20 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /**
+     * A permission result where the first requested permission is denied and the second granted.
+     */
+    private static final int[] FIRST_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Permissions are granted before start, so the routing tests skip the permission dialogs.
@@ -46,6 +54,26 @@
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         return Screens.start(SplashScreenActivity.class, Screens.intent(SplashScreenActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Mounts storage and sets up the splash with nothing granted, so a permission request is left
+     * pending.
+     */
+    private ActivityController<SplashScreenActivity> withoutPermissions() {
+        Screens.mountStorage();
+        return Robolectric.buildActivity(SplashScreenActivity.class, Screens.intent(SplashScreenActivity.class)).setup();
+    }
+
+    /**
+     * Returns the next activity started for a result, skipping repeated permission requests.
+     */
+    private static Intent nextForResult(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        return started;
     }
 
     @Test
@@ -70,6 +98,18 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutProfileOpensTheProfileForm() {
+        Screens.mountStorage();
+        Screens.app().getAppComponent().appPreferences().setLoggedIn(true);
+        launch();
+        // Login is not shown; with no profile stored the profile form comes next and the SMCamera
+        // folder is created.
+        Intent profile = Screens.next();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SMCamera").isDirectory());
+    }
+
+    @Test
     public void aCompleteProfileOpensTheDashboardAfterTheSplash() {
         Screens.loggedInUser();
         launch();
@@ -95,16 +135,13 @@
 
     @Test
     public void refusedPermissionsShowTheRationaleOrTheSettingsDialog() {
-        Screens.mountStorage();
         // Nothing is granted here, so setup leaves a permission request whose permission array is
         // reused below.
-        ActivityController<SplashScreenActivity> controller =
-                Robolectric.buildActivity(SplashScreenActivity.class, Screens.intent(SplashScreenActivity.class)).setup();
+        ActivityController<SplashScreenActivity> controller = withoutPermissions();
         SplashScreenActivity splash = controller.get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The first requested permission is denied and the second granted, reported with request
-        // code 100.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Reported with request code 100.
+        int[] denied = FIRST_DENIED;
 
         // With rationale allowed, the denial shows the rationale dialog; with rationale off, the
         // settings dialog appears instead.
@@ -118,12 +155,9 @@
         assertEquals(splash.getString(R.string.message_setting_directory), message(settings));
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(1);
-        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
         // Any repeated permission requests started for a result are skipped until the app-details
         // settings intent appears.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-            started = shadowOf(splash).getNextStartedActivityForResult().intent;
-        }
+        Intent started = nextForResult(splash);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 
         // Granted on the settings screen, which returns no result: the check runs again on return.
@@ -136,6 +170,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aDenialWithRationaleShowsTheRationaleAndItsPositiveButtonAsksAgain() {
+        SplashScreenActivity splash = withoutPermissions().get();
+        Object first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(100, asked, FIRST_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.question_rasonale_directory), message(rationale));
+
+        // Accepting the rationale issues a new request for the same permissions.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(1);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingBothPermissionsInTheRequestGoesOnToLogin() {
+        SplashScreenActivity splash = withoutPermissions().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // Both permissions are granted in the system dialog, reported with request code 100; the
+        // user is not logged in, so the check goes on to the login page.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nextForResult(splash).getComponent().getClassName());
+    }
+
     /**
      * Reads the text from the dialog's standard message view.
      */
